The once-per-second inventory sweep queues a new task on each online player's scheduler every tick. It never checks whether the task queued on the previous tick has run yet. When a player's region falls behind, those sweeps pile up and then run back to back. Each one redoes the same full inventory pass, which adds load to a region that is already struggling. The sweep should keep at most one outstanding pass per player. It must never leave a player permanently skipped, whether that player leaves, gets removed, or a check fails.

Today startInventoryTask starts an async fixed-rate timer that fires every second. On each tick it loops over Bukkit.getOnlinePlayers() and calls player.getScheduler().run(...) for every player. The queued task checks player.isOnline() and then runs sanitizeEntireInventory, enforceAmountLimits and removeBlockedItems in turn. The third argument to run, the retired callback, is null, and the value run returns is ignored. The timer has no memory of what it queued on earlier ticks.

That is fine when every region keeps up, because each queued sweep runs well within the second. The timer, though, runs on its own async thread and keeps firing no matter how far a player's region has fallen behind. Suppose a region stalls for three seconds. The timer still queues one sweep per tick for each player in it, so three sweeps wait for each of those players. When the region catches up, all three run one after another. Each one scans the whole inventory and probably finds nothing left to do after the first. A region that is already slow is the worst place to spend that extra work. Under the new lines the first tick queues one sweep and the next two ticks skip the player. Only one pass runs when the region resumes, and the following tick queues normally again.

The cause is the missing record of which players already have a sweep outstanding. I add a concurrent set of player UUIDs. The timer thread writes to it and each player's region thread clears it, so it has to be safe across threads. ConcurrentHashMap.newKeySet() gives that without any locking of my own. Before queuing, the timer calls add on the player's UUID. If add returns false, a sweep is still pending and the player is skipped for that tick. I key on the UUID rather than the Player object so the entry does not hold a player reference after they disconnect.

The harder part is making sure the entry always comes out again. Otherwise a player would never be swept again, and blocked items would stay in their inventory. There are three exits to cover. First, the task may run normally, possibly returning early because the player went offline. Second, the entity may be retired before the task runs, and the scheduler then calls the retired callback in place of the task. Third, run may return null because the entity is already retired at scheduling time, and then neither callback ever fires. I wrap the whole task body, including the isOnline check, in try/finally so that removal happens on the early return and also when one of the enforcement methods throws. The retired callback is no longer null; it removes the UUID. I test the return value of run for null and remove the UUID there too.

I considered comparing a timestamp of the last queued sweep against the current time and skipping players swept recently. That does not answer the real question, which is whether the previous pass has finished. It would also need a threshold that is a guess. I also considered cancelling and rescheduling a per-player repeating task on the player's own scheduler. That would change the whole structure of the sweep, and the timer would stop being the single place that enumerates players. The pending-set guard leaves the timer, its one-second period and its initial one-second delay exactly as they are.

There are a few edge cases. A player who leaves and rejoins keeps the same UUID. If the old entity was retired with a sweep still queued, the retired callback clears the entry, so the rejoined player is swept on the next tick. If the old task ran and hit the offline return, the finally clause clears it instead. A check that throws on some malformed item still lets the exception escape to the scheduler as before, but the entry is cleared, so the player is retried next tick rather than dropped for good. The order of the three enforcement calls stays the same.

Nothing outside this file needs to change. The enforcement methods are called exactly as they are now, only from inside the try block. Their signatures, the commands and the config keys are untouched. The set is an instance field, so a fresh plugin instance starts with it empty. I also mend the class comment and the comment above the timer, which currently say that a task is queued for every online player on every tick.

A test should fix several cases. A player whose previous sweep has not run gets no second task queued. After the task runs, the next tick queues one again. If the task ends through the offline return or through an exception from one of the checks, the player becomes eligible again. When the scheduler reports the entity retired, through the callback or through a null return from run, the entry is cleared.

The visible outcome for players is unchanged whenever regions keep up: they are still swept roughly once per second. The difference shows only under lag, where duplicate passes collapse into one.

@@ -1,12 +1,17 @@
 /*
  * Bootstraps the plugin. On enable it writes out the default config, registers three commands and
- * three listeners, and starts a once-per-second sweep of every online player's inventory. The
+ * three listeners, and starts a once-per-second sweep of every online player's inventory. A player
+ * whose previous sweep has not run yet is skipped for that tick, so a lagging region never builds
+ * up a backlog of identical sweeps. The
  * listeners are kept in fields so the sweep can call their enforcement methods directly, which is
  * why the task is started only after they are built. The static instance gives other code access
  * to the running plugin.
  */
 package com.garvinia.customblocker;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -23,6 +28,12 @@
     private EnchantListener enchantListener;
     private ItemRestrictionListener itemRestrictionListener;
     private ItemBlockListener itemBlockListener;
+
+    /**
+     * Players that have a sweep queued on their scheduler which has not finished yet. Added to by
+     * the async timer and cleared from the player's region thread, hence a concurrent set.
+     */
+    private final Set<UUID> pendingSweeps = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onEnable() {
@@ -55,20 +66,37 @@
     private void startInventoryTask() {
         // The async timer only enumerates players. Each player's checks are queued on that
         // player's own scheduler, so inventory reads and writes happen on the thread that owns the
-        // player rather than on the timer thread. The first run is after one second, then every
-        // second.
+        // player rather than on the timer thread. At most one sweep per player is outstanding at a
+        // time. The first run is after one second, then every second.
         Bukkit.getAsyncScheduler().runAtFixedRate(instance, (task) -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
-                // Route back to the player's dedicated region thread
-                player.getScheduler().run(instance, (t) -> {
-                    // A player can leave between the timer tick and this task running, so offline
-                    // players are skipped.
-                    if (!player.isOnline()) return;
+                UUID playerId = player.getUniqueId();
 
-                    enchantListener.sanitizeEntireInventory(player);
-                    itemRestrictionListener.enforceAmountLimits(player);
-                    itemBlockListener.removeBlockedItems(player);
-                }, null);
+                // If the sweep queued on an earlier tick has not run yet, the player's region is
+                // behind. Queuing another would only stack identical sweeps, so this tick skips
+                // the player and the pending sweep covers them.
+                if (!pendingSweeps.add(playerId)) continue;
+
+                // Route back to the player's dedicated region thread. If the player is removed
+                // before the task runs, the retired callback clears the pending mark instead.
+                if (player.getScheduler().run(instance, (t) -> {
+                    try {
+                        // A player can leave between the timer tick and this task running, so
+                        // offline players are skipped.
+                        if (!player.isOnline()) return;
+
+                        enchantListener.sanitizeEntireInventory(player);
+                        itemRestrictionListener.enforceAmountLimits(player);
+                        itemBlockListener.removeBlockedItems(player);
+                    } finally {
+                        // Cleared even on an early return or a failing check, so the player is
+                        // never left out of later sweeps.
+                        pendingSweeps.remove(playerId);
+                    }
+                }, () -> pendingSweeps.remove(playerId)) == null) {
+                    // The player was already removed, so neither callback will ever fire.
+                    pendingSweeps.remove(playerId);
+                }
             }
         }, 1, 1, TimeUnit.SECONDS);
     }
